The rule for when a tap on the notification image opens the note's link is written out twice, once when the dialog is created and once when it is refilled. The two copies differ slightly and can drift apart. Keep one definition of that rule, with tap behaviour unchanged.

Today `prepareNotification()` first clears the click listener on `iv_notification_image`. It then calls `installImageClickListener()` when `notification.showUrl` is not null. `onCreate` repeats the same null check and the same install call, but it does not clear the listener first. So the decision "link or no link" lives in two methods, and each carries its own version of it. If someone later changes the condition, for example to skip empty URLs, they have to remember both spots. The differing reset step already shows how easily the copies diverge.

I want a single private method that owns the whole decision. It looks up the image view once. It sets the listener from `getButtonListener(true)` when `showUrl` is present and sets a null listener otherwise. Both `onCreate` and `prepareNotification()` then just call it. This method replaces `installImageClickListener()`. That was private and had no other callers, so renaming it is safe. The comment about a reused dialog following its current note moves onto the new method, where the reset now happens.

I considered leaving the helper as it is and only moving the `if` into it. That would still leave the reset in `prepareNotification()` alone. The result would be a helper that works on a reused dialog only if its caller remembers an extra line. Putting the reset and the condition together removes that trap.

The observable behaviour does not change. A note with a `showUrl` still gets a listener that fires an `ACTION_VIEW` intent and then dismisses. Suppose a dialog first shows a note with a URL and is then refilled with a note whose `showUrl` is null. Before, the listener is cleared and not reinstalled; after, the else branch clears it, so tapping does nothing either way. In `onCreate` the freshly inflated view has no listener, so an explicit null changes nothing. A null static `notification` still fails on the same read as before: `showUrl` in `onCreate`, and `image` in `prepareNotification()`. A test should show a refilled dialog losing its link listener, and a dialog with a URL keeping one.

@@ -45,12 +45,7 @@
     setImage(notification.image);
     setHeader(notification.caption);
     setBody(notification.body);
-    // A reused dialog follows the note it shows now: its image opens a link only when that note
-    // has one.
-    findViewById(R.id.iv_notification_image).setOnClickListener(null);
-    if (notification.showUrl != null) {
-      installImageClickListener();
-    }
+    bindImageClickListener();
   }
 
   @Override
@@ -63,9 +58,7 @@
     setTitle(getContext().getText(R.string.dlg_notification));
     // onCreate installs only the link listener; the text and image are filled by
     // prepareNotification().
-    if (notification.showUrl != null) {
-      installImageClickListener();
-    }
+    bindImageClickListener();
     setOnDismissListener(this);
   }
 
@@ -84,9 +77,17 @@
     textView.setText(body);
   }
 
-  private void installImageClickListener() {
+  /**
+   * A reused dialog follows the note it shows now: its image opens a link only when that note
+   * has one, and otherwise ignores taps.
+   */
+  private void bindImageClickListener() {
     View image = findViewById(R.id.iv_notification_image);
-    image.setOnClickListener(getButtonListener(true));
+    if (notification.showUrl != null) {
+      image.setOnClickListener(getButtonListener(true));
+    } else {
+      image.setOnClickListener(null);
+    }
   }
 
   /**
